The PK rules panel always asks for a height of 280dp, even when the app has less vertical room, for example in a small split-screen pane. Part of the rules can then end up where the user cannot see it. The panel should never be taller than the available height, including when that height changes while it is open. In roomier windows it should look as it does today.

When the dialog is built, its window gets a wrapping width and a height of `DensityUtils.dpToPx(280)`, and is then anchored with `Gravity.BOTTOM`. Nothing there looks at how much height the app actually has. An explicit window height is a demand, not an upper limit, so the content is measured for 280dp even if the pane is shorter, and whatever does not fit is cut off. On a full-screen phone this rarely matters, but a split-screen pane can easily be below 280dp.

The smallest sound correction is to treat 280dp as the preferred height and cap it with `screenHeightDp` from the current `Configuration`. That value is already in dp and follows the app's own pane, so it compares directly with 280 and still goes through `DensityUtils.dpToPx`. I considered switching the height to `WRAP_CONTENT`, as the width does, but that would change the panel's height on every device, depending on how the rules layout measures itself. Raw display metrics are also less attractive, since they may describe the whole display and not the pane.

Take a window with `screenHeightDp` of 640: today the request is 280dp, and with the cap it is still 280dp, because the smaller of the two is 280. With a pane of 220, today's request is 280dp, which is 60dp more than there is; with the cap it becomes 220dp. A configuration can also leave the height undefined, and that constant is 0, so a bare minimum would ask for a zero-height window. In that case I fall back to 280dp.

Sizing only at creation is not enough. If the host activity handles rotation or resizing itself, the dialog is not rebuilt, and the height chosen earlier goes stale in both directions: too tall after the pane shrinks, needlessly short after it grows. So the fragment also has to respond in `onConfigurationChanged`, using the new configuration it is handed. `getDialog()` may be null at that point if the panel has no dialog, so the resize happens only when there is one. If the host is recreated instead, the dialog is built again and gets the right size that way. Both paths should share one sizing method so they cannot drift apart.

The width stays wrapped and the gravity stays at the bottom. `MyPkDialog` obtains the panel through `newInstance()` and calls `show` on it, and neither call needs to change. In a very short pane the panel takes the full available height, so there may be little or no space above it to tap for closing. A test should pin heights of 280dp for 640, 220dp for 220 and 280dp for an undefined height, plus a resize of an open panel from 640 to 220 and back. Whether the rules layout scrolls or squeezes well at the smaller height still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.lorbevia.sugar.util.Logger;
 
 public class PkRuleDialog extends AppCompatDialogFragment {
+
+  // Preferred height of the panel, used whenever the app has at least this much room.
+  private static final int PANEL_HEIGHT_DP = 280;
 
   private Unbinder unbinder;
 
@@ -59,11 +63,33 @@
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     Window window = dialog.getWindow();
-    // Width wraps the content and height is fixed at 280dp.
-    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(280));
+    applyWindowSize(window, context.getResources().getConfiguration());
     window.setGravity(Gravity.BOTTOM);
 
     return dialog;
+  }
+
+  // Resizes the open panel when the host handles a rotation or split-screen resize itself.
+  @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applyWindowSize(dialog.getWindow(), newConfig);
+    }
+  }
+
+  // Width wraps the content and height is capped by the room the app has.
+  private void applyWindowSize(Window window, Configuration config) {
+    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+        DensityUtils.dpToPx(panelHeightDp(config)));
+  }
+
+  private static int panelHeightDp(Configuration config) {
+    if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      // Undefined is 0, which must not be taken for a real height.
+      return PANEL_HEIGHT_DP;
+    }
+    return Math.min(PANEL_HEIGHT_DP, config.screenHeightDp);
   }
 
   private void initContext() {
